UmpConsentManager3 repeats the same handling for a finishing or destroyed activity in three places: before the privacy options form, after the consent info update, and once a consent form has loaded. Each copy has its own condition, warning and failure report, so a change to the rule has to be made three times and the copies can drift apart. Please keep that rule in one place. Behaviour must stay the same: every log message, every FormError code and text, the order of logging and reporting, and support for a null callback when showing privacy options.

The present code guards against a closing activity three times. showPrivacyOptionsForm does it before calling the SDK, the success lambda of requestConsentInfoUpdate does it before any form work, and the lambda that receives a loaded consentForm does it before showing that form. Each guard evaluates activity.isFinishing || activity.isDestroyed, logs a warning through ConsentLog.warn, calls onFailure with a FormError of code 0, and leaves the current function or lambda. Only the texts, the nullability of the callback and the return target differ.

The checks themselves are needed at all three points, because the update and the load are both asynchronous and the activity can close in between. What is not needed is spelling out the whole rule each time. If someone later changes the condition or the way the failure is reported, they have to find and change three blocks at different nesting depths, and a missed one would make the same situation behave differently depending on when the activity closed.

I will put the condition, the warning and the failure report into one private function, rejectClosedActivity, which returns true when the activity is closed and the caller must stop. A smaller helper that only answers whether the activity is closed would shorten the condition but leave the warning and the onFailure call in three copies, and that pair is the larger part of the repetition. The function cannot perform the early exit itself, since the three places leave through return, return@requestConsentInfoUpdate and return@loadConsentForm. A Boolean result keeps those exits where they can be read, next to the call.

The texts need care. All three warnings begin with "Activity is finishing or destroyed, cannot " and then name the action, so the helper can build that prefix and take only the action as blockedAction. The FormError messages are less regular: one is the bare sentence, one ends in "after consent update" and one in "when showing form". I pass those in full as errorMessage, so that the exact text a callback receives can still be found by searching for it at the call.

Take showPrivacyOptionsForm with a known consent status, isFinishing true and a real callback. Today it logs "Activity is finishing or destroyed, cannot show privacy options form", then calls onFailure with code 0 and "Activity is finishing or destroyed", and returns. With the helper, blockedAction is "show privacy options form", so the assembled warning is identical, the same FormError follows it, and the true result leads to the same return. With isFinishing and isDestroyed both false, the present condition is false and the method goes on to the SDK call; the helper returns false without logging or reporting anything, and the method goes on in the same way.

The null callback matters in practice, because the privacy settings fragment calls showPrivacyOptionsForm with null. The helper therefore takes Callback? and uses a safe call, so a closed activity still produces the warning and the early return without a report. The two places inside updateConsent pass their non-null callback to the same parameter, and that needs no conversion. ConsentLog.warn still receives the UmpConsentManager3 instance as its first argument, because the helper is a member of the class and this refers to the same object there as it does inside the lambdas.

I write the helper's condition as !activity.isFinishing && !activity.isDestroyed with an early return of false. That is the exact negation of the present test, and it still reads isDestroyed only when isFinishing is false. The comment explaining why a closing activity is rejected rather than handed to the SDK stays at the privacy options call, since it gives the reason for that check. The comments above the other two checks remain true as they stand.

Tests should pin down the three failure messages separately, each with code 0, by closing the activity at the matching moment: before showPrivacyOptionsForm, between the start of the update and its success, and between the start of the load and its success. Each case should expect exactly one onFailure call and no form shown. A further case should pass a null callback with a destroyed activity and expect a quiet return. An open activity should still reach the form with no failure reported.

@@ -113,12 +113,10 @@
              return
         }
         
-        // Check activity state
-        if (activity.isFinishing || activity.isDestroyed) {
-            ConsentLog.warn(this) { "Activity is finishing or destroyed, cannot show privacy options form" }
-            // Showing a form needs a live activity, so a closing one is rejected here rather than
-            // handed to the SDK.
-            callback?.onFailure(FormError(0, "Activity is finishing or destroyed"))
+        // Showing a form needs a live activity, so a closing one is rejected here rather than
+        // handed to the SDK.
+        if (rejectClosedActivity(activity, callback, "show privacy options form",
+                "Activity is finishing or destroyed")) {
             return
         }
 
@@ -174,9 +172,8 @@
 
                 // The update finishes asynchronously, so the activity may have closed meanwhile
                 // and is checked again before any form work starts.
-                if (activity.isFinishing || activity.isDestroyed) {
-                    ConsentLog.warn(this) { "Activity is finishing or destroyed, cannot load/show consent form after update" }
-                    callback.onFailure(FormError(0, "Activity is finishing or destroyed after consent update"))
+                if (rejectClosedActivity(activity, callback, "load/show consent form after update",
+                        "Activity is finishing or destroyed after consent update")) {
                     return@requestConsentInfoUpdate
                 }
 
@@ -215,9 +212,8 @@
                             ConsentLog.info(this) { "Consent form loaded successfully." }
                             // Loading is asynchronous too, so the activity is checked a third time
                             // before showing the loaded form.
-                            if (activity.isFinishing || activity.isDestroyed) {
-                                ConsentLog.warn(this) { "Activity is finishing or destroyed, cannot show loaded consent form" }
-                                callback.onFailure(FormError(0, "Activity is finishing or destroyed when showing form"))
+                            if (rejectClosedActivity(activity, callback, "show loaded consent form",
+                                    "Activity is finishing or destroyed when showing form")) {
                                 return@loadConsentForm
                             }
                             ConsentLog.info(this) { "Showing consent form to the user." }
@@ -254,6 +250,29 @@
     }
 
     /**
+     * Rejects work on a form when [activity] is already finishing or destroyed. In that case it
+     * logs a warning and reports a FormError with code 0 to [callback] before it returns.
+     *
+     * @param activity Activity the form would be shown in
+     * @param callback Callback to notify, or null when the caller supplied none
+     * @param blockedAction Completes the "cannot ..." part of the log message
+     * @param errorMessage Message of the reported FormError
+     * @return true if the activity is closed and the caller must stop
+     */
+    private fun rejectClosedActivity(
+        activity: Activity,
+        callback: Callback?,
+        blockedAction: String,
+        errorMessage: String
+    ): Boolean {
+        if (!activity.isFinishing && !activity.isDestroyed) return false
+
+        ConsentLog.warn(this) { "Activity is finishing or destroyed, cannot $blockedAction" }
+        callback?.onFailure(FormError(0, errorMessage))
+        return true
+    }
+
+    /**
      * Checks if ads can be requested based on current consent status.
      */
     override fun canRequestAds(ctx: Context): Boolean {
